The file-handling tests repeat the same plumbing over and over. They look up the QSOLink_Debug preferences in full three times, register resolver streams by hand twice, spell out the display-name column lookup in both the fake provider and the test, and read download files back inline. One test also covers both reading and copying URIs, and it has to re-register a stream halfway through because the first read used it up.

I would like these tests shorter and each one focused on a single behaviour, with no check lost. The first save's content should be pinned down as well as the second's.

The test class has three tests and one fake provider. Downloads stands in for MediaStore's Downloads collection. It keeps inserted rows and their backing files in memory, so the save test can read back what the app wrote. The two other tests cover reading and copying content URIs and the black-box logcat switches. Each piece works, but the same low-level calls appear several times, and one test is really two.

The most repeated expression is activity.getSharedPreferences("QSOLink_Debug", Context.MODE_PRIVATE). It occurs three times in blackBoxCapturesWhileEnabled, each time followed by a getBoolean on blackbox_persistent or blackbox_oneshot. The preferences file name is the part that matters, and it is typed three times. A typo in one copy would make that assertion read an empty preferences file and silently get its default back. I want one private method that returns those preferences, so the test lines only state the key and the expected value.

The second repetition is the resolver stub. readsAndCopiesUris calls shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(...)) twice. In between sits a comment explaining that a fresh stream is needed because the first read consumed it. That comment is a sign the test is doing two things. The first half checks readTextFromUri: line joining with a trailing newline, and the empty string for a missing file URI. The second half checks copyUriToInternal and the media scan. The two halves share nothing but the URI string.

I would rather split that test into one test for reading text and one for copying to internal storage. Each then registers exactly one stream for its own content, and the comment about re-registering no longer applies. A small helper that takes a URI string and the bytes to serve, registers them and returns the parsed Uri removes the remaining duplication. Both new tests start with startApp(), as the current one does. Every assertion of the old test lands in one of the two new tests unchanged. That covers the two readTextFromUri results, the copied path built from the upper-cased prefix and the URI's last segment, the three-byte length, the file URI returned as its own path, and the scanner's saved paths.

Inside Downloads, the delete method compares args[0] with v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME). The save test does the same lookup to check the stored name. I can give the provider a static displayName(ContentValues) so both use one definition of which column names a row. It is static because it reads nothing from the provider instance, and the test can call it as Downloads.displayName(row). delete keeps its behaviour exactly. It still asserts the selection is the display-name clause, still removes every row whose name equals args[0], and still returns the count removed.

The save test also reads the stored file inline with new String(Files.readAllBytes(media.files.get("2").toPath())). That belongs on the provider as an instance method, contents(id), because files is the provider's own map. With that method in place it costs one line to check the first save too. Right now the test only looks at the state after the second save. An app that wrote nothing on the first save, or wrote to the wrong row, would still pass as long as the second save came out right.

So I will add two assertions between the saves: the row keys are exactly ["1"], and contents("1") is "{}". This adds checks and loosens none. The existing comment already states that the first save inserts row 1, so the assertions only pin down what the test already assumes.

Here is how the save test runs with the new lines. Before any save, rows is empty and lastId is 0. The first saveToPublicDownload("config.json", "{}") may issue a delete for config.json, which removes nothing and returns 0. Its insert pre-increments lastId to 1 and stores row "1". Its write goes to the cache file "download-1". So the keys are ["1"] and contents("1") is "{}". The second save deletes every row named config.json, so row "1" goes away and the count returned is 1. Its insert makes row "2", and its write fills "download-2" with {"call":"F4ABC"}. The final checks then see keys ["2"], the display name config.json, the relative path Download/QSOLink, and that JSON text. These are the same values the current lines expect.

For the read test, serve("content://picker/avatar", "line1\nline2".getBytes()) registers the stream and returns the Uri. readTextFromUri then gives "line1\nline2\n", exactly as it does today. The missing file URI still gives "". The copy test registers {1, 2, 3} for the same URI. copyUriToInternal(uri, "mfj-1278") is expected to return the absolute path of MFJ-1278_avatar.jpg in the files directory, and that file holds three bytes. copyUriToInternal("file:///sdcard/a.jpg", "x") still returns "/sdcard/a.jpg". After scanFile, the path is still expected in ShadowMediaScannerConnection.getSavedPaths().

One thing needs care after the split: the order of stream registration relative to startApp(). The current test calls startApp() first and registers afterwards, and both new tests keep that order. The scanner shadow's saved paths are static. Since the copy test only asserts that its own path is contained, the split does not make it depend on what other tests scanned.

In the black-box test, only the preferences lookups change. The logcat process is still read through field(activity, "logcatProcess") before disabling, and the comment explaining that stays correct. The test still checks that the log file appears, that the process is alive and then ends within five seconds, and that the field is cleared. The three boolean checks keep their keys and defaults. blackbox_persistent is read with default false after enabling and default true after disabling, so a missing key fails in both cases. blackbox_oneshot is read with default false, alongside the toast text "DIAG ARMED: Please restart".

I considered also pulling the one-shot arming into its own test. It is a separate switch from the persistent capture. But I do not know whether setOneShotLogging depends on the state left by the preceding calls. Moving it could change what is being exercised, so it stays where it is. The helper alone removes its duplication.

The change needs two imports. SharedPreferences is the return type of the new preferences helper. IOException is needed because contents reads a file through Files.readAllBytes and must declare the checked exception. The test methods already declare throws Exception, so calling contents from them needs nothing further. The helpers are private to the test class, except the provider's two members, which sit on the public nested class because the test reaches them through the instance and the class name. Nothing outside this file uses Downloads or these test methods, so renaming readsAndCopiesUris into two tests affects no other code.

Once this is done, each test reads as the behaviour it covers. The provider owns the two questions the test asks of it: which name a row has and what its file holds. The preferences file name is written once. No assertion is weakened, and the save test gains a check on the first write that was missing before.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,8 +77,18 @@
             int before = rows.size();
             // Removes every row whose display name equals args[0], and returns how many were
             // removed.
-            rows.values().removeIf(v -> args[0].equals(v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            rows.values().removeIf(v -> args[0].equals(displayName(v)));
             return before - rows.size();
+        }
+
+        /** The display name a row was inserted with, or null if it had none. */
+        static String displayName(ContentValues row) {
+            return row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        }
+
+        /** The text written to the backing file of the row with this id. */
+        String contents(String id) throws IOException {
+            return new String(Files.readAllBytes(files.get(id).toPath()));
         }
 
         @Override
@@ -95,30 +107,33 @@
         // this provider.
         Downloads media = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
         MainActivity.saveToPublicDownload("config.json", "{}");
+        // The first save inserts row 1 and writes its content there.
+        assertEquals(List.of("1"), List.copyOf(media.rows.keySet()));
+        assertEquals("{}", media.contents("1"));
         MainActivity.saveToPublicDownload("config.json", "{\"call\":\"F4ABC\"}");
 
-        // The first save inserts row 1, the second deletes rows named config.json and inserts row
-        // 2, so only "2" remains.
+        // The second save deletes rows named config.json and inserts row 2, so only "2" remains.
         assertEquals("the old file is replaced", List.of("2"), List.copyOf(media.rows.keySet()));
         ContentValues row = media.rows.get("2");
-        assertEquals("config.json", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("config.json", Downloads.displayName(row));
         assertEquals("Download/QSOLink", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("{\"call\":\"F4ABC\"}", new String(Files.readAllBytes(media.files.get("2").toPath())));
+        assertEquals("{\"call\":\"F4ABC\"}", media.contents("2"));
     }
 
     @Test
-    public void readsAndCopiesUris() throws Exception {
+    public void readsTextFromUris() throws Exception {
         startApp();
-        Uri uri = Uri.parse("content://picker/avatar");
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("line1\nline2".getBytes()));
+        Uri uri = serve("content://picker/avatar", "line1\nline2".getBytes());
         // Each line gets a trailing newline, so "line1\nline2" comes back as "line1\nline2\n"; a
         // missing file gives an empty string.
         assertEquals("line1\nline2\n", MainActivity.readTextFromUri(uri.toString()));
         assertEquals("", MainActivity.readTextFromUri("file:///missing/none.txt"));
+    }
 
-        // A new stream is registered for the same URI, since the first one was consumed by the
-        // read.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    @Test
+    public void copiesUrisToInternalStorage() throws Exception {
+        startApp();
+        Uri uri = serve("content://picker/avatar", new byte[]{1, 2, 3});
         String path = MainActivity.copyUriToInternal(uri.toString(), "mfj-1278");
         // The name joins the upper-cased prefix, an underscore, the URI's last segment and .jpg:
         // "mfj-1278" and "avatar" give "MFJ-1278_avatar.jpg".
@@ -140,17 +155,29 @@
         Process logcat = (Process) field(activity, "logcatProcess");
         assertTrue(await(log::exists));
         assertTrue(logcat.isAlive());
-        assertTrue(activity.getSharedPreferences("QSOLink_Debug", Context.MODE_PRIVATE).getBoolean("blackbox_persistent", false));
+        assertTrue(debugPrefs().getBoolean("blackbox_persistent", false));
 
         MainActivity.setBlackBoxPersistent(false);
         assertNull(field(activity, "logcatProcess"));
         // Disabling must clear the field and end the process within 5 seconds.
         assertTrue(logcat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
-        assertFalse(activity.getSharedPreferences("QSOLink_Debug", Context.MODE_PRIVATE).getBoolean("blackbox_persistent", true));
+        assertFalse(debugPrefs().getBoolean("blackbox_persistent", true));
 
         // Arming one-shot logging shows a toast and sets blackbox_oneshot.
         MainActivity.setOneShotLogging(true);
         assertEquals("DIAG ARMED: Please restart", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSharedPreferences("QSOLink_Debug", Context.MODE_PRIVATE).getBoolean("blackbox_oneshot", false));
+        assertTrue(debugPrefs().getBoolean("blackbox_oneshot", false));
+    }
+
+    /** Registers content as what the resolver hands out for uri, and returns the parsed Uri. */
+    private Uri serve(String uri, byte[] content) {
+        Uri parsed = Uri.parse(uri);
+        shadowOf(context.getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(content));
+        return parsed;
+    }
+
+    /** The QSOLink_Debug preferences that the black-box switches write to. */
+    private SharedPreferences debugPrefs() {
+        return activity.getSharedPreferences("QSOLink_Debug", Context.MODE_PRIVATE);
     }
 }
